This screen places the title texture twice, as a physics body and as an image, and both are meant to start at the same spot. Nothing reports where either one actually ends up. When the outline and the picture drift apart on a device with a different aspect ratio, nothing explains why. The screen should log both positions, the inputs behind them, and where the body is when the screen goes away.

In show() the body's starting point is computed directly in world space. x is half of game.cameraWidth minus half the scaled texture width, and y is scale times 873. Both are divided by Constans.PPM. The image takes a different route. It sits at (61, 873) inside a 720x1280 group, and that group is centred on the camera, scaled by game.scale and given its centre as origin. The two placements agree in y only when the camera height is exactly 1280 times the scale. Nothing in the code checks or reports that, so a mismatch shows up only as a visual offset in the debug outline, with no numbers behind it.

Two examples for y. With scale 0.5 and a 360x640 camera, the body starts at 436.5 px. The group sits at (-180, -320) with origin (360, 640), so the image's local y of 873 maps to 320 + (873 - 640) * 0.5 = 436.5. The two agree. With scale 1 and a 720x1440 camera, the body is at 873 px. The group is at y = 80, so the image lands at 953, which is 80 px higher. Today neither case prints anything. With the new lines, the first logs a y delta of 0 and the second logs 80. x can be compared the same way, since the delta line covers both axes.

I want the comparison in one place and in one unit. After group.debug(), every transform in the group is final. At that point I convert the body's metre position back to pixels with Constans.PPM. I then ask scene2d for the image's bottom-left corner in stage coordinates through localToStageCoordinates, which walks the parent chain, so the group's scale and origin are included. I log the scale, the camera and texture sizes, both origins and their difference. I also log the body's mass, because that is what the fixture density of 1 produces from the "Name" outline that attachFixture scales to texture.getWidth()*scale / Constans.PPM. An unexpected mass points at the outline or its scale rather than the position. The loader's outline origin is probably the image's bottom-left corner, which is why comparing the two bottom-left points makes sense. That still has to be checked against huy.json.

I am not changing the placement itself. Deciding which of the two formulas is right belongs in a separate change, and this one should only make the disagreement visible. Logging a delta beats two raw points because the delta reads as zero when things are right.

In hide() the body is dynamic, so by then it has probably fallen or bounced away from its start. Before destroyBody I log its pixel position, angle, linear velocity and whether it is awake. That shows whether it came to rest inside the frame. The order of destroyBody, group.remove() and texture.dispose() stays as it is.

All calls use Gdx.app.log with the tag "TestScreen", and Vector2 is already imported. The delta is computed only from values that exist once show() has finished. A quick manual check should run the screen at two camera sizes and confirm the reported y delta is 0 when the camera height is 1280 times the scale and equals half the camera height minus 640 times the scale otherwise.

@@ -63,6 +63,17 @@
         group.addActor(image=new Image(texture));
         image.setPosition(61,873);
         group.debug();
+        // Compare where physics and scene2d put the same texture, both in stage pixels.
+        Vector2 bodyPixels = new Vector2(body.getPosition().x * Constans.PPM, body.getPosition().y * Constans.PPM);
+        Vector2 imageStage = image.localToStageCoordinates(new Vector2(0, 0));
+        Gdx.app.log("TestScreen", "show: scale=" + scale
+                + " camera=" + game.cameraWidth + "x" + game.cameraHeight
+                + " texture=" + texture.getWidth() + "x" + texture.getHeight());
+        Gdx.app.log("TestScreen", "show: body origin px=" + bodyPixels
+                + " m=" + body.getPosition()
+                + " mass=" + body.getMass());
+        Gdx.app.log("TestScreen", "show: image origin stage px=" + imageStage
+                + " delta(image-body)=" + (imageStage.x - bodyPixels.x) + "," + (imageStage.y - bodyPixels.y));
     }
 
     @Override
@@ -88,6 +99,11 @@
     @Override
     public void hide() {
         // Relies on show() having run, since body, group and texture are created there.
+        Gdx.app.log("TestScreen", "hide: body at px=(" + body.getPosition().x * Constans.PPM
+                + "," + body.getPosition().y * Constans.PPM + ")"
+                + " angle=" + body.getAngle()
+                + " velocity=" + body.getLinearVelocity()
+                + " awake=" + body.isAwake());
         game.world.destroyBody(body);
         group.remove();
         texture.dispose();
